Exporting to a USB drive currently overwrites whatever is already there. If a configuration export or a log file with the same name sits in the target directory, a second export silently replaces it. Because the local source is deleted after the copy, the earlier export is simply gone. Users who export several times, for example before and after changing settings, or from two devices onto one stick, lose the older copies. Exports should keep existing files and write the new copy next to them under a clearly numbered name. The success result and the "no USB drive" behaviour should stay as they are.

The static helper copyFileToUsb asks FileUtils for the USB directory named PTZV. If none is found, it shows a toast and returns false. Otherwise it makes sure the directory exists and builds the target as udiskPath, File.separator and fileName. It then calls FileUtils.copyFile, logs the export path and deletes the source file. Nothing checks whether the target already exists, so an existing file of that name is overwritten. That is probably what FileUtils.copyFile does with an existing destination. At best the outcome is undefined, and either way the older export is not kept.

Both known users pass the source file's own name. The configuration export calls copyFileToUsb(fragment, file, file.getName()), and the log copy task does the same for each log file. A given export therefore always lands on the same name. Take a config file called data.db. The first export writes PTZV/data.db. A second export builds exactly the same path and replaces it. Since the local file is deleted right after, the only surviving copy is the newest one. The same holds for every log file exported twice.

What I want is a non-destructive export. The first time, nothing changes: data.db still ends up as PTZV/data.db. When that name is taken, the copy goes to data(1).db. If that is taken too, it goes to data(2).db, and so on. The "(n)" before the extension is the pattern most file managers use, so a user browsing the stick understands it without explanation.

I keep the signature of copyFileToUsb exactly as it is. The fragment, the file and the name still go in, and a boolean still comes out. The existing callers compile and behave as before, except that they no longer clobber old files. The usb_not_recognized toast with its empty-path fallback, the mkdirs step, the unconditional file.delete() and the " Export path：" log stay untouched. The log now prints whichever path was actually chosen, which is more useful than the requested one.

The name resolution goes into its own public static method that takes udiskPath and fileName and returns the full target path. I keep it separate rather than inline for two reasons. The loop would otherwise bury the copy logic. And a test can exercise it against a temporary directory without needing a fragment or FileUtils. It first checks the plain name. If nothing exists there, it returns that path unchanged, so the common case is byte for byte the same path as today.

An alternative would be a timestamp in every exported name. That changes the first export too. It produces long names a user cannot easily match to a device. Anything that looks for a fixed name such as data.db on the stick, probably the import path, would no longer find the newest export at the expected place. The numbered scheme leaves the first export where it always was and only renames when there is a real collision. I still use the current time in milliseconds as the last fallback, so the method always returns a path.

The loop needs an upper bound, so I add a public constant MAX_USB_EXPORT_COPIES set to 999. That is far more than anyone keeps on a stick, yet it bounds the number of File.exists calls. If all of data(1).db through data(999).db exist, the method returns data_<millis>.db instead of spinning further or giving up. Returning false from the export in that case would be a worse outcome than a slightly different name.

Splitting the name into base and extension needs care. I look for the last dot and treat everything from it onward as the extension, but only if the dot is not at index 0. A name like ".config" is a hidden file without an extension. It must become ".config(1)", not "(1).config". A name with several dots, such as logcat.2024.txt, splits at the last one and becomes logcat.2024(1).txt, which keeps the real extension at the end. A name with no dot gets the suffix appended, so README becomes README(1). A trailing dot, as in "data.", splits into "data" and ".", which yields "data(1)."; it is odd but harmless and still unique.

These three small pieces are private static helpers at the end of the class: the extension index, the base name and the extension. Only the resolver needs them, and there is no reason to widen the fragment's public surface beyond the resolver itself and the constant. Putting the dot rule in one place means the base and extension can never disagree about where the split is.

When a rename happens, the resolver logs the chosen candidate with LogUtils.d, in the same style as the existing export log. That gives a trace of why a file did not land under its plain name. I deliberately add no toast. The log copy task calls copyFileToUsb once per log file, and a toast per renamed file would flood the screen. The callers already report the overall result from the boolean.

There is a small window between the exists check and the copy in which another writer could create the same file. On a USB stick written only by this app from one screen at a time, that is not a realistic concern. Locking the directory would add complexity for no practical gain, so I leave it. The check also treats a directory with the target's name as taken, which is correct: copying onto a directory would fail anyway.

The javadoc of copyFileToUsb has to describe the new naming. The inline comment before the target is built currently says a fileName of data.db "ends up directly inside the USB directory". That is still true of the location but no longer of the name when there is a collision, so I rewrite it to say an existing file is never overwritten and a numbered copy is written next to it. The helper's javadoc spells out the order of attempts and the time-based fallback, so the behaviour is clear without reading the loop.

A test should use a temporary directory. With an empty directory, resolveUsbTargetPath(dir, "data.db") returns dir/data.db. After creating data.db, it returns dir/data(1).db. After also creating data(1).db, it returns dir/data(2).db. For ".config" with the file present, the result must be dir/.config(1). For "logcat.2024.txt" it must be dir/logcat.2024(1).txt, and for "README" it must be dir/README(1). One case should fill names up to the limit, or use a smaller local check of the fallback shape, and assert that the result starts with the base name and an underscore and keeps the extension.

Finally, nothing that is read back from the stick changes in the first-export case. An import that looks for the plain file name still finds the original export. The only visible difference for users is that repeated exports now accumulate as numbered copies instead of replacing each other. That is exactly what the request asks for.

@@ -99,9 +99,16 @@
     public static final String ACTION_CAST_SETTINGS = "android.settings.CAST_SETTINGS";
 
     /**
-     * Copies file to the USB directory that FileUtils finds for the name PTZV, under the name
-     * fileName, and returns what FileUtils.copyFile reported; it returns false without copying when no
-     * directory is found.
+     * Highest number tried as a "(n)" suffix when an exported file name is already taken in the USB
+     * directory; past it the export falls back to a time based suffix.
+     */
+    public static final int MAX_USB_EXPORT_COPIES = 999;
+
+    /**
+     * Copies file to the USB directory that FileUtils finds for the name PTZV and returns what
+     * FileUtils.copyFile reported; it returns false without copying when no directory is found.
+     * The copy is stored under fileName, or, when a file of that name already exists there, under
+     * the first free name of the form name(n).ext, so earlier exports on the drive are kept.
      */
     public static boolean copyFileToUsb(HardwareFragment hardwareFragment, File file, String fileName) {
         String udiskPath;
@@ -124,9 +131,9 @@
                 dir.mkdirs();
             }
             String absolutePath = file.getAbsolutePath();
-            // The target is udiskPath, the platform separator, then fileName, so a fileName of data.db
-            // ends up directly inside the USB directory.
-            String join = udiskPath + File.separator + fileName;
+            // The target lies directly inside the USB directory. An existing file of the same name is
+            // never overwritten: a numbered copy such as data(1).db is written next to it instead.
+            String join = resolveUsbTargetPath(udiskPath, fileName);
             copied = FileUtils.copyFile(absolutePath, join);
             LogUtils.d(" Export path：" + join);
             // The source is deleted after the copy attempt whatever copied holds, so callers must treat
@@ -134,6 +141,31 @@
             file.delete();
         }
         return copied;
+    }
+
+    /**
+     * Returns udiskPath, the platform separator, then fileName when nothing exists at that path yet.
+     * Otherwise it tries fileName with (1), (2) and so on up to MAX_USB_EXPORT_COPIES inserted before
+     * the extension and returns the first path that is free; if all of them are taken, the current
+     * time in milliseconds is used as the suffix instead.
+     */
+    public static String resolveUsbTargetPath(String udiskPath, String fileName) {
+        String target = udiskPath + File.separator + fileName;
+        if (!new File(target).exists()) {
+            return target;
+        }
+        String baseName = getExportBaseName(fileName);
+        String extension = getExportExtension(fileName);
+        for (int i = 1; i <= MAX_USB_EXPORT_COPIES; i++) {
+            String candidate = udiskPath + File.separator + baseName + "(" + i + ")" + extension;
+            if (!new File(candidate).exists()) {
+                LogUtils.d(" Export name taken, using：" + candidate);
+                return candidate;
+            }
+        }
+        String fallback = udiskPath + File.separator + baseName + "_" + System.currentTimeMillis() + extension;
+        LogUtils.d(" Export name taken, using：" + fallback);
+        return fallback;
     }
 
     /**
@@ -246,4 +278,29 @@
         this.mCallBackDailog = callBackDailog;
     }
 
+    /**
+     * Index of the dot that starts the extension of fileName, or -1 when it has none. A dot at
+     * position 0 marks a hidden file rather than an extension, so ".config" has no extension.
+     */
+    private static int getExportExtensionIndex(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
+
+    /**
+     * The part of fileName before its extension, or the whole name when it has no extension.
+     */
+    private static String getExportBaseName(String fileName) {
+        int dot = getExportExtensionIndex(fileName);
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
+     * The extension of fileName including its dot, or nothing when it has no extension.
+     */
+    private static String getExportExtension(String fileName) {
+        int dot = getExportExtensionIndex(fileName);
+        return dot < 0 ? "" : fileName.substring(dot);
+    }
+
 }
